On the saved-cards screen, every tap on "add new card" is acted on, however quickly it follows the previous one. A double tap therefore logs the analytics event twice and asks for the add-card screen twice, although the user meant it once. A quick burst of taps should count as a single request, and later taps should work normally after a short pause of roughly half a second. The close icon and the view more/less toggle must keep responding to every tap, and existing uses of the listener must work without changes.

ViewClickListener picks its behaviour from caseIndex. Index 0 dismisses the bottom sheet, index 1 toggles the card list, and any other index logs an analytics event and opens AddCardFragment through paymentViewModel.loadFragment. The saved-cards fragment attaches it three times, with indices 0, 1 and 2, and index 2 belongs to the add-new-card text. The else branch starts working straight away on every call, and nothing in it relates one tap to the tap before it.

That matters because opening a screen is not something a user wants to happen twice. loadFragment probably ends in a fragment transaction that runs a little later, so the add-card text can stay touchable for a moment after the first tap. A second tap in that gap reaches onClick again and requests another AddCardFragment. Whether loadFragment itself drops a duplicate still has to be checked, but even if it does, the analytics event is logged before that point and is counted twice.

I want the limit only in the else branch. Two quick taps on the view more/less toggle are two genuine requests, and they should leave the list where it began, so swallowing the second one would make the toggle feel broken. Dismissing the sheet asks for the same end state each time, so it gains nothing from a limit. A check at the top of onClick would be shorter, but it would catch all three cases, so I place it as the first statement under else, ahead of both the analytics event and the fragment.

Disabling the view after the first tap is the obvious alternative. It would need a matching place to enable the view again, and if the add-card screen failed to open, the user would be left with a dead control. A time window recovers by itself. I choose 600 milliseconds, which is long enough to cover an ordinary double tap and short enough that a deliberate second attempt is hardly delayed. The value is a judgement, so it gets a named constant with a comment.

For the clock I use SystemClock.uptimeMillis, because it never jumps when the user or the network changes the wall time, and it is the usual base for input timing on Android. The last accepted time starts at minus the interval instead of zero. With zero, a tap at an uptime below 600 would be refused, which is unrealistic on a device but quite possible in a test with a fake clock. Starting at -600 makes the first tap pass for any uptime.

Take taps at uptimes 10000, 10150 and 10700. Today all three go through the else branch, giving three analytics calls, provided the activity is alive, and three loadFragment requests. With the limit, the tap at 10000 is accepted and stored. The tap at 10150 is only 150 milliseconds later and is ignored, and the tap at 10700 is 700 milliseconds after the stored one and is accepted. A tap at exactly 10600 would also pass, since only a difference below 600 is refused.

An ignored tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would push the window ahead indefinitely and never get through again. The time lives in the listener instance, so separate listeners do not affect each other, and a newly created one accepts its first tap at once. Click callbacks arrive on the main thread, so a plain property is enough. The constructor keeps its two parameters, so the calls in the fragment compile as they are.

The header comment describes what each index does, so it has to mention the ignored taps. A test should drive a controllable clock and check that two taps 150 milliseconds apart give one loadFragment call, that a tap exactly 600 milliseconds after the accepted one gives a second call, and that an ignored tap in between does not postpone it. It should also pin down that index 1 still toggles on two immediate taps, because that is the behaviour a later move of the check would most easily break.

@@ -3,11 +3,14 @@
  * caseIndex on a SavedCardsFragment. Index 0 dismisses the bottom sheet, and index 1 toggles
  * between the expanded and collapsed card list through cardsViewModel LiveData. Any other index
  * logs an analytics event and opens AddCardFragment through paymentViewModel.loadFragment, passing
- * initiatedFrom along.
+ * initiatedFrom along. On that last branch, a tap that comes too soon after the last accepted one
+ * is ignored, so that a double tap logs one event and opens one AddCardFragment. The dismiss and
+ * the toggle react to every tap.
  */
 package com.payu.ui.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.payu.base.models.PaymentType
@@ -15,6 +18,11 @@
 import com.payu.ui.model.utils.AnalyticsUtils
 
 class ViewClickListener(val fragment: SavedCardsFragment, val caseIndex: Int) : View.OnClickListener {
+
+    // Uptime of the last add-card tap that was acted on. It starts one full interval in the past
+    // so that the first tap is always accepted.
+    private var lastAddCardTapTime: Long = -ADD_CARD_TAP_INTERVAL_MS
+
     override fun onClick(view: View?) {
         when(caseIndex){
             0 -> {
@@ -51,6 +59,10 @@
 
             }
             else ->{
+                // Checked before anything else, so that an ignored tap neither logs an event nor
+                // opens a second AddCardFragment.
+                if (!acceptAddCardTap()) return
+
                 val savedCardsFragment = fragment
                 if (savedCardsFragment.activity != null && !savedCardsFragment.requireActivity()
                         .isFinishing
@@ -72,4 +84,20 @@
                 }
         }
     }
+
+    /**
+     * Returns true when an add-card tap should be acted on, and remembers its time. Ignored taps
+     * leave the remembered time alone, so steady tapping cannot block the branch forever.
+     */
+    private fun acceptAddCardTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAddCardTapTime < ADD_CARD_TAP_INTERVAL_MS) return false
+        lastAddCardTapTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to delay a deliberate second try.
+        const val ADD_CARD_TAP_INTERVAL_MS = 600L
+    }
 }
